The drawing and drag code of the picker wheel is harder to follow than it should be. onDraw mixes choosing which rows are visible with styling and painting each one, and works out half the view height again and again. The move case of onTouchEvent carries the whole selection logic inline, with the same pairing of index and offset written twice in opposite directions. Please simplify this so that each rule is stated once and can be read on its own. The wheel must look and behave exactly as it does today, and its public methods stay as they are.

The wheel has two jobs, painting rows and turning a drag into a selection, and both are written as single long bodies. In onDraw the loop runs over a relative position i, converts it to an index, skips it if it falls outside the list, computes y, and then goes straight on to distance, text size, colour and baseline. Which rows appear and how a row looks are separate questions, and I want to be able to read each without the other.

The smaller repetition is getHeight() / 2f. It stands once in centerY and twice in the distance expression, always meaning the vertical middle of the view. Giving it a name next to itemHeight() puts the two pieces of geometry side by side. I leave itemHeight() itself alone, because its divisor already follows from SHOWN_EACH_SIDE.

For the loop, I prefer to compute the first and last index up front instead of testing every candidate. The window is mCurrentSelected minus and plus SHOWN_EACH_SIDE + 1, clipped to 0 and to the last item. With 24 items and item 0 selected, the present loop visits i from -3 to 3, skips three indices and draws 0 to 3. The clipped window is 0 to 3 directly. With item 22 selected, today's loop visits 19 to 25 and skips 24 and 25, while the clipped window is 19 to 23. The rows are the same and they are drawn in the same ascending order.

That clipping also covers the empty list. The last index becomes -1 and the first is never below 0, so the loop body does not run and the early return has nothing left to do. This is less obvious to a reader than an explicit guard, so it deserves a short comment. I would not drop the guard if any other work in onDraw depended on the list having items, but the only work before the loop is arithmetic.

Painting a single row then becomes its own method, taking the canvas, the text and the y on which the text is centred. I pass y and not an offset from the middle on purpose. Working from the offset would make the distance formula shorter, but it would change the order of the float operations. Since the alpha is cut down to an int, a tiny rounding difference could move it by one. Keeping y computed as centerY plus a whole number of row heights, and the distance computed from y, keeps the arithmetic as it is.

A worked example is a view 500 px high at rest. itemHeight() is 100 and the middle is 250. The row just below the selected one sits at y 350, so its distance is 100 / 250 = 0.4, its text size is 100 * (0.8 - 0.14) = 66 px and its alpha is 183. The new method receives 350 and goes through the same expressions, so it arrives at the same three values. The existing comment explains this example in terms of i, which no longer exists inside the row method, so its wording has to speak of the row below the selected one.

On the touch side, the move case adds the step to mMoveLen, remembers the y, and then runs two while loops. Each loop changes mCurrentSelected by one and corrects mMoveLen by one row height in the matching direction. That pairing is the important rule: the index and the offset must move together, or the rows would jump on screen. Today it is spelled out twice with opposite signs, and someone changing one copy could easily miss the other. I want one small method that takes a step of -1 or 1 and does both halves.

Take the same 500 px view with item 12 selected and no offset, and a drag step of 60. At present mMoveLen becomes 60, which is above 50, so the selection goes to 11 and the offset to -40. Under the new form the step is -1, the index becomes 11 and the offset becomes 60 + (-1 * 100) = -40. Item 12 is drawn at y 310 before the correction and at y 310 after it, which is exactly what the pairing is for. A single step of 170 goes through the loop twice, to an offset of 70 and then -30, and ends on item 10 in both forms.

I considered folding the two loops into one that derives the direction from the sign of the offset. It would be shorter, but the stopping conditions differ by direction: a downward drag stops at index 0 and an upward one at the last item. A shared in-range check would test both bounds for both directions, which is not quite the same rule if the index ever lies beyond the end of the list. A direction-dependent bound inside one loop would be harder to read than two plain loops. So I keep both conditions exactly as written and share only the step.

The behaviour at the ends also has to survive. With item 0 selected and a drag of 130, the first loop does not run because there is no earlier item, and the second does not run because the offset is positive. The offset stays at 130 and the row slides away with the finger. The comparisons remain strict too, so an offset of exactly half a row, 50 here, still selects nothing new.

In the move case itself, what remains is handing over the difference between the current y and mLastDownY, and then storing the current y. The order matters: the difference must be taken before mLastDownY is overwritten. The call to invalidate() and the return value stay in the case, so the touch method still shows when a repaint is requested and that the gesture is claimed, and the drag method only updates state.

The extracted methods are all private, so the class offers callers nothing new. The alarm editing screen creates hour and minute wheels, and for the hour wheel it sets a listener, a list and a starting selection; none of those calls has to change. The comment at the top of the file does need attention, because it says that onDraw scales and fades the text and that onTouchEvent itself adds the drag step and moves the selection. It should name the methods that now do this work.

A test would pin down behaviour and not structure. For drawing, I would check the set of texts painted with the selection at the first item, in the middle, at the last item and with an empty list, plus the size and alpha of the row next to the centre. For dragging, I would check steps of 50, 60 and 170 px in both directions on 100 px rows, and a pull past each end. All of these should hold equally before and after, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * A vertical text wheel. onDraw paints the rows around mCurrentSelected, shifted by the drag
- * offset mMoveLen, and makes text smaller and fainter away from the centre. onTouchEvent adds each
- * drag step to mMoveLen and moves the selection by a row whenever the offset passes half a row. On
- * release it resets the offset and reports the selected text to the listener.
+ * offset mMoveLen, and drawRow makes text smaller and fainter away from the centre. onTouchEvent
+ * hands each drag step to dragBy, which adds it to mMoveLen and moves the selection by a row
+ * whenever the offset passes half a row. On release onTouchEvent resets the offset and reports the
+ * selected text to the listener.
  */
 package com.calsalio.alarm.widget;
 
@@ -81,29 +82,35 @@
         return getHeight() / (2f * SHOWN_EACH_SIDE + 1);
     }
 
+    private float middleY() {
+        return getHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mDataList.isEmpty()) {
-            return;
+        float h = itemHeight();
+        float centerY = middleY() + mMoveLen;
+        // One extra row is drawn on each side, so a row sliding in during a drag appears at once.
+        // With an empty list last is -1 and nothing is drawn.
+        int first = Math.max(0, mCurrentSelected - SHOWN_EACH_SIDE - 1);
+        int last = Math.min(mDataList.size() - 1, mCurrentSelected + SHOWN_EACH_SIDE + 1);
+        for (int index = first; index <= last; index++) {
+            drawRow(canvas, mDataList.get(index), centerY + (index - mCurrentSelected) * h);
         }
-        float h = itemHeight();
-        float centerY = getHeight() / 2f + mMoveLen;
-        // One extra row is drawn on each side, so a row sliding in during a drag appears at once.
-        for (int i = -SHOWN_EACH_SIDE - 1; i <= SHOWN_EACH_SIDE + 1; i++) {
-            int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
-                continue;
-            }
-            float y = centerY + i * h;
-            // Distance is 0 at the centre and 1 at the top or bottom edge or beyond. With height
-            // 500, row i = 1 sits at y 350 and gets 0.4, giving text of 100*(0.8-0.14) = 66 px and
-            // alpha 183. The centre row gets 80 px and full alpha.
-            float distance = Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
-            mPaint.setTextSize(h * (0.8f - 0.35f * distance));
-            mPaint.setColor(Color.argb((int) (255 * (1 - 0.7f * distance)), 0x33, 0x33, 0x33));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
-        }
+    }
+
+    /**
+     * Draws one text centred on y, smaller and fainter the further y is from the middle.
+     */
+    private void drawRow(Canvas canvas, String text, float y) {
+        // Distance is 0 at the centre and 1 at the top or bottom edge or beyond. With height 500
+        // and no drag, the row below the selected one sits at y 350 and gets 0.4, giving text of
+        // 100*(0.8-0.14) = 66 px and alpha 183. The centre row gets 80 px and full alpha.
+        float distance = Math.min(1f, Math.abs(y - middleY()) / middleY());
+        mPaint.setTextSize(itemHeight() * (0.8f - 0.35f * distance));
+        mPaint.setColor(Color.argb((int) (255 * (1 - 0.7f * distance)), 0x33, 0x33, 0x33));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
@@ -114,20 +121,8 @@
                 mLastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                dragBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float h = itemHeight();
-                // Keeps the offset within half a row: with 100 px rows, an offset of 60 selects
-                // the previous item and leaves -40. At either end of the list the loops stop, so
-                // the offset can keep growing there until release.
-                while (mMoveLen > h / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= h;
-                }
-                while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += h;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -143,4 +138,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shifts the rows by dy pixels, down if positive, and lets the selection follow.
+     */
+    private void dragBy(float dy) {
+        mMoveLen += dy;
+        float h = itemHeight();
+        // Keeps the offset within half a row: with 100 px rows, an offset of 60 selects the
+        // previous item and leaves -40. At either end of the list the loops stop, so the offset
+        // can keep growing there until release.
+        while (mMoveLen > h / 2 && mCurrentSelected > 0) {
+            stepSelection(-1);
+        }
+        while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
+            stepSelection(1);
+        }
+    }
+
+    /**
+     * Moves the selection by step rows and corrects the offset to match, so that every row keeps
+     * its place on the screen.
+     */
+    private void stepSelection(int step) {
+        mCurrentSelected += step;
+        mMoveLen += step * itemHeight();
+    }
 }
